Tidy up how the copy message list keeps track of its pages. Inside the loader, the name `page` means the page being requested, while elsewhere in the class it means the last page that loaded, so the success path has to reach around one to set the other. The first page is also a bare 1 in several unrelated-looking places, and the rule that it replaces the list is written out twice. Make the two meanings distinct and state the first-page rule once. Requests, list contents, error display and retry after a failed page must stay exactly as they are.

The screen has two different page numbers and gives both the same name. The field `page` holds the last page that parsed successfully, and the parameter of `getCopyMessage` holds the page being asked for. The parameter hides the field for the whole method, including the anonymous `ResponseHandler`, so the only way to record progress is `CopyMessageActivity.this.page = page`. That line is correct, but it reads like a self-assignment until one notices the qualifier. The comment in `onLoadMore`, which points out that it reads the field and not a parameter, is a sign that the name alone does not carry the meaning.

The practical risk lies in the next change to the handler. Anyone who writes `page` there while thinking of the last loaded page gets the requested page, and the compiler has nothing to object to, since both are ints. The two differ exactly when it matters: while page 3 is in flight after page 2, the field is 2 and the parameter is 3. I want that difference visible at each use, so the field becomes `lastLoadedPage` and the parameter becomes `requestedPage`. Neither then hides the other, and the qualified access is no longer needed.

The second awkwardness is the literal 1. The first load and the pull-to-refresh both pass it, and the handler compares against it three times: in the empty-data branch, in the normal branch and in `onFailure`. All five mean the first page, yet nothing ties them together. A `FIRST_PAGE` constant says so. The page size of 10 sits beside the page parameter as another bare number, so I name it `PAGE_SIZE` in the same move. The request keys and the values sent under them stay as they are, because the server depends on them.

The starting value of the field belongs to the same rule. It is 0 today because load-more asks for the stored page plus one, and that must give page 1 if nothing has loaded yet. Writing it as `FIRST_PAGE - 1` keeps the value 0 and shows where it comes from. The existing comment that says 0 before any load remains true, so I leave it alone.

The third piece is the repeated update of the list. The empty-data branch and the normal branch both clear the adapter when the page is the first one and then call `addAll`, one with a new empty list and the other with the parsed messages. I put that pair into a small private method, `showCopyMessages`, which takes the requested page and the messages. The order inside it has to be clear first, then append, as now. In the normal branch it is called only after Gson has produced the list, so a parsing exception still leaves the old rows untouched.

I keep the recording of the page out of that method on purpose. It would be tempting to set `lastLoadedPage` there as well, but the two branches differ on precisely this point: empty data does not advance the page, while a parsed list does. Folding the assignment in would change what the next load-more asks for after an empty answer. The empty branch also keeps its call to `addAll` with an empty list. The adapter probably uses that to decide whether to show its no-more view, so dropping the call as a no-op would be a mistake.

Take a load-more with the stored page at 2. Under the present lines `getCopyMessage(page + 1)` passes 3, the comparison with 1 is false, the rows are appended and the qualified assignment stores 3. Under the new lines `lastLoadedPage + 1` is 3, the comparison with `FIRST_PAGE` is false, the same rows are appended and `lastLoadedPage` becomes 3. If that request fails instead, both versions keep 2, skip `rv.showError()` and ask for page 3 next time.

Now take a refresh with the stored page at 4 and an empty string under `data`. Today the request carries page 1, the adapter is cleared, an empty list is added, the refresh indicator stops and the field stays at 4. The new lines do the same. Leaving 4 there after a cleared list looks questionable, but it is existing behaviour and a separate question, so I do not settle it here.

I considered renaming only the parameter, which would already end the hiding. The field would still be a plain `page`, though, and the reader would still have to ask which page it is. I also considered turning the anonymous listeners into lambdas, but that depends on the language level of the build, which I would have to check, and it does nothing for the page confusion. Both renamed things are private to the class. `MessageActivity` refers to `CopyMessageActivity` only by its class, and so does its test, so neither is affected.

A test should pin the page arithmetic rather than the names. The useful cases are a first load that requests page 1 with a size of 10, a load-more after a success that requests page 2, a failed load-more followed by a retry of the same page, and a refresh that replaces rows instead of appending to them. An empty answer to page 2 that leaves the next request at page 2 is worth adding, because that is the case a careless merge of the two branches would break.

@@ -36,13 +36,18 @@
 
 public class CopyMessageActivity extends NeedLoginActivity {
 	
+	/** Number of the first page; loading it replaces the list, later pages extend it. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of messages asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	
 	private EasyRecyclerView rv;
 	
 	/**
 	 * Last page that parsed successfully, 0 before any; e.g. a failed load of page 3 leaves it at
 	 * 2, so the next load-more retries page 3.
 	 */
-	private int page = 0;	// 当前页数
+	private int lastLoadedPage = FIRST_PAGE - 1;	// 当前页数
 	private CopyMessageListAdapter adapter;
 	
 	@Override
@@ -60,8 +65,8 @@
 		adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 			@Override
 		    public void onLoadMore() {
-		    	// Reads the field, not a parameter, so it follows the last successful page.
-		    	getCopyMessage(page + 1);
+		    	// Follows the last successful page, so a page that failed is asked for again.
+		    	getCopyMessage(lastLoadedPage + 1);
 		    }
 		 });
 		// 设置没有更多
@@ -80,7 +85,7 @@
 		rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
 			@Override
 			public void firstUpload() {
-				getCopyMessage(1);
+				getCopyMessage(FIRST_PAGE);
 			}
 		});
 	}
@@ -90,7 +95,7 @@
 		rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override 
 			public void onRefresh() { 
-				getCopyMessage(1);
+				getCopyMessage(FIRST_PAGE);
 			}
 		});
 	}
@@ -106,15 +111,31 @@
 		tv_toolbar_tile.setText("参照消息");
 	}
 	
-	private void getCopyMessage(final int page) {
+	/**
+	 * Puts the messages of one page into the list: the first page replaces what is there, any
+	 * later page is appended. Leaves lastLoadedPage alone, since an empty answer must not
+	 * advance it.
+	 */
+	private void showCopyMessages(int requestedPage, List<CopyMessage> messages) {
+		if (requestedPage == FIRST_PAGE) {
+			adapter.clear();
+		}
+		adapter.addAll(messages);
+	}
+	
+	/**
+	 * Requests one page and shows it; lastLoadedPage moves to requestedPage only once the
+	 * messages have been parsed.
+	 */
+	private void getCopyMessage(final int requestedPage) {
 		// Returns before any request when no user info exists, so no callback below runs.
 		if (GlobalInfoManager.getUserInfo(CopyMessageActivity.this) == null) {
 			return;
 		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("tuserid", GlobalInfoManager.getUserInfo(CopyMessageActivity.this).getUserid());
-		requestParams.put("page", page);
-		requestParams.put("pagesize", 10);
+		requestParams.put("page", requestedPage);
+		requestParams.put("pagesize", PAGE_SIZE);
 		AsyncHttpClientUtil.post(
 				CopyMessageActivity.this, 
 				"https://api.paintapp.example/AndroidApi/other.php?m=copysinformation", 
@@ -124,12 +145,9 @@
 					protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
 						// String.valueOf turns the data value into text; only an empty result
 						// counts as no data, which clears page 1 and adds an empty list without
-						// advancing page.
+						// advancing lastLoadedPage.
 						if (TextUtils.isEmpty(String.valueOf(jsonObject.get("data")))) {
-							if (page == 1) {
-								adapter.clear();
-							}
-							adapter.addAll(new ArrayList<CopyMessage>());
+							showCopyMessages(requestedPage, new ArrayList<CopyMessage>());
 							rv.setRefreshing(false);
 							return;
 						}
@@ -137,18 +155,15 @@
 						// Gson maps each array element to a CopyMessage through a TypeToken, since
 						// a plain List class cannot carry the element type.
 						List<CopyMessage> messageList = new Gson().fromJson(dataArray.toString(), new TypeToken<List<CopyMessage>>(){}.getType());
-						if (page == 1) {
-							adapter.clear();
-						}
-						adapter.addAll(messageList);
-						CopyMessageActivity.this.page = page;
+						showCopyMessages(requestedPage, messageList);
+						lastLoadedPage = requestedPage;
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						// Later pages that fail leave the list as it is; only page 1 falls back to
 						// the error view.
-						if (page == 1) {
+						if (requestedPage == FIRST_PAGE) {
 							rv.showError();
 						}
 					}
